The speed booster tick handler is hard to read and risky to change. The worn-gear lookups are written out again in several places, and so are the Ammo capability lookup, the stored timer read and the knockback divisor. A maintainer who changes one copy can easily miss the others. The strength selection also contains a branch that the gate above it can never let through. Please simplify the handler so that each of these facts is worked out once. Behaviour, the stored timer key and the public entry point must stay exactly as they are.

The private execute method decides whether an entity may use the speed booster. It does this by reading the enchantment level on the leggings and by checking each of the four armour slots against the speed suit items, and it requires at least 2 Ammo. Every one of those slot reads is spelled out inline as a pattern-matching ternary that falls back to ItemStack.EMPTY. The same leggings enchantment read appears three times: once in the gate and twice in the strength selection. The four suit checks appear twice, once joined with || in the gate and once negated and joined with && in the strength selection. The capability lookup for Ammo, with its fallback to a fresh PlayerVariables, appears three times as well.

The strength selection holds a real oddity. It has three branches. If the enchantment level is non-zero, that level is used. If the level is zero and no suit piece is worn, the strength is 1. Otherwise it is 3. The whole block sits inside the gate, though, and the gate only admits an entity that has the enchantment or wears a suit piece. So if the level is zero, a suit piece must be present, and the middle branch can never run. The value 1 is dead. Keeping it suggests a mode that does not exist. A reader then has to prove it unreachable by comparing two long boolean chains that differ only in the operators.

I plan to pull the repeated pieces into three small private static helpers at the bottom of the class. One returns the item in a given equipment slot, or ItemStack.EMPTY for an entity that is not a LivingEntity. One reports whether any speed suit piece is worn. One returns the Ammo value through the same getCapability and orElse path the code uses today. The enchantment level is read once into a local before the gate. The gate then becomes the level check, or the suit helper, combined with getAmmo of at least 2. Evaluation order stays the same: the enchantment first, then the suit pieces, then Ammo. Nothing else observable changes, because getItemBySlot and the capability read have no side effects.

With the level in a local, the strength selection collapses to a single expression: the enchantment level when it is non-zero, and 3 otherwise. I am dropping the unreachable branch instead of keeping it, because it contributes nothing. I am also updating the comment so that it states why 3 is the only remaining case. Take an example where the leggings carry level 2 and a suit helmet is worn. The present code picks 2 in its first branch, and the new expression also gives 2. With only suit boots worn, the present code falls past both of the first two branches to 3, and the new expression gives 3.

The timer has the same kind of repetition. After the increment, the code reads SpeedBoosterTimer from persistent data again each time it compares it: twice for the charging window, once for the boost threshold, and twice more in the loop-sound condition. The method already declares a LocalTimer local that is never used. I intend to give it the incremented value, store that value under the same key, and compare against the local from then on. Nothing writes the tag between the increment and those comparisons, so every comparison sees the same number it sees today. The stored key and its double type stay as they are, so saved data is unaffected.

Inside the boost block, the loop-sound condition asks both that the timer modulo 100 be zero and that the timer not be zero. That block is only entered when the timer is greater than 100, so the non-zero test is always true there, and I can drop it. Take a stored value of 199. It becomes 200 after the increment, is greater than 100 and divides evenly, so the loop sound plays under both versions. A stored value of 100 becomes 101, which passes the threshold but not the modulo test, so there is only boost and no loop sound, as now.

The knockback vector computes the same divisor three times. The divisor is the target's bounding box height, plus the base value of its knockback resistance attribute, plus its bounding box width. I will compute it once into a local just after the hurt call and reuse it for all three components. The arithmetic association does not change. In the original the float height is added to the double base value, then the float width, giving a double, and each component is numerator divided by that sum. The local keeps that same order, so the results are bit-for-bit identical. The worked example in the existing comment still holds: strength 3, a target 2 blocks east with height 1.8, width 0.6 and resistance 0 gives a divisor of 2.4, x of 2.5 and y of 0.625.

For the Ammo bookkeeping in the loop, both the per-target break check and the value computed before the write go through the new getAmmo helper. The write itself keeps the ifPresent block unchanged. It still assigns and syncs only when the capability exists, so the comment there stays true. When the capability is absent, getAmmo sees the default PlayerVariables exactly as the inline expression did, so the gate and the break behave as before.

I considered a larger restructuring instead, such as splitting the charging, boost and area-damage phases into separate methods. That would move much more code and make the change harder to verify, while the duplication is concentrated in the lookups themselves. Caching the ItemStacks of all four slots in locals was another option. It would still leave the suit check written out twice with opposite polarity, and a named helper expresses the intent better. Since the dead branch goes away, only the gate needs the suit check at all.

The public execute overload and onPlayerTick keep their signatures and bodies. Nothing else in the program is known to call into this class beyond the event bus, and the new helpers are private, so no outside name changes. No new imports are needed. ItemStack, EquipmentSlot, LivingEntity and EnchantmentHelper are all still used by the helpers or by the gate, and the pattern variable _livEnt survives only inside the slot helper.

A test should pin down the strength choice for three cases. The enchantment alone should use its level. The enchantment plus any suit piece should still use its level. Any suit piece without the enchantment should give 3. A test should also check that the timer advances by exactly one per call while sprinting on the ground and resets to 0 otherwise. The charging sound should be requested only for values from 60 to 99, and the loop sound only at multiples of 100 above 100.

For the area effect, a test with a single living target at a known offset should confirm that the delta movement matches the formula above. It should also confirm that each hit lowers Ammo by 2, and that iteration stops once Ammo falls below 2, so the nearest target is the one that gets hit when only one hit remains.

@@ -69,34 +69,22 @@
 			return;
 		double LocalTimer = 0;
 		double SpeedBooster = 0;
+		int _enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), getWornItem(entity, EquipmentSlot.LEGS));
 		// Any one source is enough. If the capability is absent, the Ammo check reads a newly
 		// built default PlayerVariables instead.
-		if ((EnchantmentHelper.getItemEnchantmentLevel(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KlstsMetroidModItems.SPEED_SUIT_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == KlstsMetroidModItems.SPEED_SUIT_BOOTS.get())
-				&& (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo >= 2) {
+		if ((_enchantLevel != 0 || wearsSpeedSuitPiece(entity)) && getAmmo(entity) >= 2) {
 			// The timer advances by one per call. The handler runs on each logical side, and each
 			// side keeps its own persistent-data copy of the count.
 			if (entity.isSprinting() && entity.isOnGround()) {
-				entity.getPersistentData().putDouble("SpeedBoosterTimer", (entity.getPersistentData().getDouble("SpeedBoosterTimer") + 1));
+				LocalTimer = entity.getPersistentData().getDouble("SpeedBoosterTimer") + 1;
+				entity.getPersistentData().putDouble("SpeedBoosterTimer", LocalTimer);
 				// The enchantment level, when present, sets the strength even if suit pieces are
-				// also worn.
-				if (EnchantmentHelper.getItemEnchantmentLevel(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0) {
-					SpeedBooster = EnchantmentHelper.getItemEnchantmentLevel(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != KlstsMetroidModItems.SPEED_SUIT_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != KlstsMetroidModItems.SPEED_SUIT_BOOTS.get()) {
-					SpeedBooster = 1;
-				} else {
-					// A suit piece without the enchantment fixes the strength at 3.
-					SpeedBooster = 3;
-				}
+				// also worn. Without it the gate above guarantees a suit piece, which fixes the
+				// strength at 3.
+				SpeedBooster = _enchantLevel != 0 ? _enchantLevel : 3;
 				// At 20 ticks per second this window is seconds 3 to 5 of the run, and the
 				// charging sound repeats every tick inside it.
-				if (entity.getPersistentData().getDouble("SpeedBoosterTimer") >= 60 && entity.getPersistentData().getDouble("SpeedBoosterTimer") < 100) {
+				if (LocalTimer >= 60 && LocalTimer < 100) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// On the server, a null player makes the sound audible to everyone
@@ -111,9 +99,9 @@
 				}
 				// The comparison is strict, so nothing happens at exactly 100. The boost begins at
 				// 101 and repeats on every later tick while the sprint continues.
-				if (entity.getPersistentData().getDouble("SpeedBoosterTimer") > 100) {
+				if (LocalTimer > 100) {
 					// The loop sound fires at 200, 300 and so on, once per 100 ticks.
-					if (entity.getPersistentData().getDouble("SpeedBoosterTimer") % 100 == 0 && entity.getPersistentData().getDouble("SpeedBoosterTimer") != 0) {
+					if (LocalTimer % 100 == 0) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, new BlockPos(x, y, z),
@@ -139,7 +127,7 @@
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo < 2)
+							if (getAmmo(entity) < 2)
 								break;
 							// The wearer, entities that are not LivingEntity and types tagged
 							// forge:non_living are skipped, so they cost no Ammo.
@@ -152,17 +140,15 @@
 								// 0.625.
 								entityiterator.hurt(DamageSource.GENERIC, (float) (5 + SpeedBooster));
 								// knockback is weaker for larger or more knockback-resistant targets
-								entityiterator.setDeltaMovement(new Vec3(((entityiterator.getX() - entity.getX()) * SpeedBooster
-										/ (entityiterator.getBbHeight() + ((LivingEntity) entityiterator).getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() + entityiterator.getBbWidth())),
-										SpeedBooster / 2 / (entityiterator.getBbHeight() + ((LivingEntity) entityiterator).getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
-												+ entityiterator.getBbWidth()),
-										((entityiterator.getZ() - entity.getZ()) * SpeedBooster / (entityiterator.getBbHeight()
-												+ ((LivingEntity) entityiterator).getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() + entityiterator.getBbWidth()))));
+								double _divisor = entityiterator.getBbHeight() + ((LivingEntity) entityiterator).getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
+										+ entityiterator.getBbWidth();
+								entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()) * SpeedBooster / _divisor, SpeedBooster / 2 / _divisor,
+										(entityiterator.getZ() - entity.getZ()) * SpeedBooster / _divisor));
 								{
 									// The 2-Ammo check runs again before each target, so hits stop
 									// once Ammo runs short. The new value is written and synced
 									// only if the capability exists.
-									double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo - 2;
+									double _setval = getAmmo(entity) - 2;
 									entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.Ammo = _setval;
 										capability.syncPlayerVariables(entity);
@@ -179,4 +165,19 @@
 			}
 		}
 	}
+
+	private static ItemStack getWornItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
+
+	private static boolean wearsSpeedSuitPiece(Entity entity) {
+		return getWornItem(entity, EquipmentSlot.HEAD).getItem() == KlstsMetroidModItems.SPEED_SUIT_HELMET.get()
+				|| getWornItem(entity, EquipmentSlot.CHEST).getItem() == KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get()
+				|| getWornItem(entity, EquipmentSlot.LEGS).getItem() == KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get()
+				|| getWornItem(entity, EquipmentSlot.FEET).getItem() == KlstsMetroidModItems.SPEED_SUIT_BOOTS.get();
+	}
+
+	private static double getAmmo(Entity entity) {
+		return (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo;
+	}
 }
